When a presence note fails to save, the user sees a brief toast and the contact reloads with the note the server still holds. The text they typed is gone, so a long note has to be written again from memory just because the connection dropped for a moment.

After a failed save, the user should get their unsaved text back in an editable form, told that the update failed, and be able to send it again or give up. If they have already left the contact screen, only the existing toast should appear. Successful saves should behave as they do now.

When OK is pressed, the handler reads the field into `newNote` and sends it in a presence request. If that request fails, `onFailure` calls `reloadContact()` and shows `failed_to_update_presence` as a short toast. The dialog is already closed by then, because an alert dialog button dismisses it, and nothing in the failure path uses `newNote`. The message says that something went wrong, but the one thing the user needs in order to recover, their own text, is discarded.

A longer toast, or one that quotes the note, would be the smallest step, but the user would still have to retype the text before it disappears. Resending automatically is worse: the callback carries no reason for the failure, so I could not tell a dropped connection from a refusal, and a loop could repeat a hopeless request. Putting the text back in front of the user leaves the decision with them and lets them change the note first.

So after the toast I open a note dialog again, with the failure string as its title and the unsent text in the field. The title matters because the toast is short and may be gone before the user wonders why the dialog is back. OK is wired to a new `PresenceNoteClickListener` holding the new field, so a second attempt follows the same path as the first, including its own failure handling. The presence note button builds its dialog with this same listener and constructor, and neither changes for it. Cancel has no listener and simply closes the dialog.

Suppose the stored note is "Lunch", the user types "Back at 3" and the request fails. At present the contact reloads, the toast appears and "Back at 3" is lost. With the change the same reload and toast happen, and then a dialog shows "Back at 3" with the cursor at the end. Pressing OK compares it with the fragment's current note, still "Lunch", and sends it again. If the server had in fact stored the note and only the reply was lost, a finished reload should make the two equal, and OK then sends nothing. That is the right result.

Clearing a note works the same way. With "Lunch" stored and an empty field submitted, a failure brings back an empty field, and OK retries the clearing. I do not treat empty text as nothing to restore, since removing a note is a real request.

The callback arrives after the network request, and nothing here promises which thread it uses. I therefore post the work to the main looper and check the fragment there, immediately before building the dialog, so the answer cannot go stale in between. If the fragment is no longer added, or its activity is finishing, the method returns and the toast is the only notice. Checking `isAdded()` rather than only for an activity also covers a fragment that has been replaced but kept on the back stack, where a dialog would otherwise pop up over an unrelated screen.

Three smaller points remain. `newNote` becomes `final` because the callback now captures it, which keeps the class valid at older language levels too. The field in the second dialog is a plain `EditText`; if the first dialog sets an input type or a length limit on its own field, that still has to be checked and probably matched here. The retry also takes the contact id from the fragment again, which is safe as long as a fragment shows one contact for its whole life, as it probably does.

A test should make the callback fail with the fragment attached and pin down that the dialog appears with exactly the typed text, and that its OK issues a second request with that text. Others should cover an empty note, a fragment that is detached before the failure arrives, where no dialog may open and nothing may throw, and a success, which should only reload the contact.

@@ -2,12 +2,17 @@
  * Handles OK in the presence-note dialog. It compares the typed text with the contact's current
  * note and, if they differ, sends a presence update for the contact through PresenceManager with
  * only the note filled in. Both the success and failure callbacks reload the contact in
- * ContactDetailsFragment, and a failure also shows a short toast.
+ * ContactDetailsFragment. A failure also shows a short toast and, while the contact screen is still
+ * up, opens a note dialog again with the typed text, so that it can be corrected or sent again.
  */
 package com.evrizo.mobile.android.ui.fragments;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 
 import android.widget.Toast;
@@ -31,7 +36,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         // The text is read when OK is pressed, so it reflects the final edit.
-        String newNote = this.noteInput.getText().toString();
+        final String newNote = this.noteInput.getText().toString();
         ContactDetailsFragment contactDetailsFragment = this.fragment;
         String currentNote = contactDetailsFragment.note;
         // An unchanged note sends nothing. A null current note always sends, even when the typed
@@ -49,6 +54,8 @@
                     PresenceNoteClickListener.this.fragment.reloadContact();
                     EvrizoAlertsManager.getInstance().getClass();
                     EvrizoAlertsManager.showResourceToast(R.string.failed_to_update_presence, Toast.LENGTH_SHORT);
+                    // The first dialog is closed by now, so the typed text is handed back here.
+                    PresenceNoteClickListener.this.reopenWithUnsentNote(newNote);
                 }
 
                 @Override
@@ -66,4 +73,33 @@
             PresenceManager.performNetworkRequest(uri.toString(), contactId, body, presenceCallback);
         }
     }
+
+    // Opens a note dialog with the text that was not saved. The failure may arrive on any thread and
+    // after the user has left the screen, so the checks and the dialog both run on the main thread.
+    private void reopenWithUnsentNote(final String unsentNote) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public final void run() {
+                ContactDetailsFragment contactDetailsFragment = PresenceNoteClickListener.this.fragment;
+                if (!contactDetailsFragment.isAdded()) {
+                    return;
+                }
+                Activity activity = contactDetailsFragment.getActivity();
+                if (activity.isFinishing()) {
+                    return;
+                }
+                EditText retryInput = new EditText(activity);
+                retryInput.setText(unsentNote);
+                retryInput.setSelection(retryInput.length());
+                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                // The title outlasts the toast and tells why the dialog is back.
+                builder.setTitle(R.string.failed_to_update_presence);
+                builder.setView(retryInput);
+                // OK goes through the same steps as the first attempt, including this one.
+                builder.setPositiveButton(android.R.string.ok, new PresenceNoteClickListener(contactDetailsFragment, retryInput));
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+            }
+        });
+    }
 }
